When an edited order line changes an item's stock, the click handler writes the new stockquan to Items through the content resolver and then announces the change. That sequence is spelled out in full three times: once for a removed line, once for a reduced quantity and once for a raised one. The copies differ only in the stock figure and local names, so a correction to one can easily miss the others. Please have the Items stock write and its notification stated once for all three paths, with the values written, the notification sent and the order of operations unchanged.

The handler has three paths that end in a new stock figure for an item: the removal path computes n9, the reduced-quantity branch has n10 and the other branch has n12. Each then does the same thing. It puts the figure under stockquan in a fresh ContentValues, builds a selection on _id from fragment.itemId, points fragment.contentUri at Items, updates through the content resolver, builds fragment.notifyUri with operation=update and the item _id, and calls notifyChange. Apart from the figure and the numbered local names, the three sequences match token for token.

The cost is in maintenance, since the results themselves agree today. The update and the notification belong together, because an observer learns which row changed only from the _id parameter in the notification URI. If someone adjusts the selection or the parameters in one copy and overlooks another, a raised quantity and a reduced one would announce themselves differently, and nothing in the code would point that out. Names such as contentValues12 and string34 make it harder still to see that the blocks are meant to be equal.

I want one private method on this listener that takes the stock figure and performs the whole sequence. The figure is the only real input, since the item id, both URI fields and the resolver are all reached through outer.fragment already. Passing the id as an argument would suggest that callers may choose it, when all three use fragment.itemId. The method still assigns contentUri and notifyUri on the fragment instead of using locals, because that state is shared and other code probably reads it.

The tempting next step is to pull the Items_Virtual write in as well, as it carries the same stockquan. I decide against that because of order. In both quantity branches the loop over transferIds, which calls setstock_transfer, starts directly after notifyChange, and the Items_Virtual write comes after that loop. Folding it in would move it ahead of the transfers. Whether setstock_transfer reads that table still has to be checked, and a tidy-up should not depend on the answer. So the method returns the ContentValues it wrote, and each path keeps its own local of the same name for the later write.

Take a removed line where the item stock is 20 and prevStock is 3, with an itemId of 7. Today n9 is 23, the ContentValues holds stockquan 23.0, the selection reads _id = '7' with a trailing space, and the notification path is Items with operation=update and _id=7. With the shared method, n9 is passed as the argument, and the selection, the path and both parameters come out the same from the same expressions. The parameter is a float, so put boxes it to a Float exactly as it does for n9 now.

A reduced quantity behaves the same way. If n10 is 22 for that item, the present lines write 22.0 to the Items row, notify, and then enter the qty_dec loop. Afterwards the call writes 22.0, notifies and returns before that loop starts, and contentValues12 still holds stockquan 22.0. With an empty transferIds list the loop simply does nothing, as now. The increase branch differs only in using n12 and qty_inc.

There is one precondition worth writing down. The method relies on fragment.itemId having been set for the current item, which the inline blocks also assume without saying so. I state it in the method's comment, together with the reason Items_Virtual is left to the caller. The remark in the removal path about announcing the write with the item _id moves there too, since that is where it now applies. The constructor and the signature of onClick need no change.

A test should drive all three paths against a recording resolver. For each it should pin the stockquan value, the selection text, the notification URI with its two parameters, and that the update precedes the notification. For the two quantity paths it should also check that setstock_transfer is called after the notification and before Items_Virtual is written, since that order is the easiest thing to lose in a later clean-up.

@@ -326,15 +326,7 @@
                 // Example: an item stock of 20 and a prevStock of 3 give 23. The whole prevStock
                 // is returned, not the difference from the entered quantity.
                 final float n9 = this.outer.fragment.itemStock + Float.parseFloat(this.prevStock);
-                final ContentValues contentValues10 = new ContentValues();
-                contentValues10.put("stockquan", n9);
-                final String string22 = "_id = '" + this.outer.fragment.itemId + "' ";
-                this.outer.fragment.contentUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-                // The stock write goes through the provider and is then announced with the item
-                // _id as a query parameter.
-                this.outer.fragment.getContentResolver().update(this.outer.fragment.contentUri, contentValues10, string22, new String[0]);
-                this.outer.fragment.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", this.outer.fragment.itemId).build();
-                this.outer.fragment.getContentResolver().notifyChange(this.outer.fragment.notifyUri, null);
+                final ContentValues contentValues10 = this.writeItemStock(n9);
                 final String string23 = "docid = '" + this.outer.fragment.itemId + "' ";
                 // Items_Virtual gets the same stockquan directly on db, matched by docid = itemId
                 // instead of _id.
@@ -405,13 +397,7 @@
                     this.outer.fragment.db1.update("Table" + this.outer.fragment.tableSuffix, contentValues11, string25, new String[0]);
                     // Cleared before any totals are recomputed.
                     this.outer.fragment.db1.delete("Table" + this.outer.fragment.tableSuffix + "payment", null, null);
-                    final ContentValues contentValues12 = new ContentValues();
-                    contentValues12.put("stockquan", n10);
-                    final String string26 = "_id = '" + this.outer.fragment.itemId + "' ";
-                    this.outer.fragment.contentUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-                    this.outer.fragment.getContentResolver().update(this.outer.fragment.contentUri, contentValues12, string26, new String[0]);
-                    this.outer.fragment.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", this.outer.fragment.itemId).build();
-                    this.outer.fragment.getContentResolver().notifyChange(this.outer.fragment.notifyUri, null);
+                    final ContentValues contentValues12 = this.writeItemStock(n10);
                     // Called once for each transfer id with the delta as a string and "qty_dec".
                     // When the list is empty, nothing is called.
                     for (int i = 0; i < this.outer.fragment.transferIds.size(); ++i) {
@@ -500,13 +486,7 @@
                     final String string33 = "parentid = '" + this.parentId + "' ";
                     this.outer.fragment.db1.update("Table" + this.outer.fragment.tableSuffix, contentValues14, string33, new String[0]);
                     this.outer.fragment.db1.delete("Table" + this.outer.fragment.tableSuffix + "payment", null, null);
-                    final ContentValues contentValues15 = new ContentValues();
-                    contentValues15.put("stockquan", n12);
-                    final String string34 = "_id = '" + this.outer.fragment.itemId + "' ";
-                    this.outer.fragment.contentUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-                    this.outer.fragment.getContentResolver().update(this.outer.fragment.contentUri, contentValues15, string34, new String[0]);
-                    this.outer.fragment.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", this.outer.fragment.itemId).build();
-                    this.outer.fragment.getContentResolver().notifyChange(this.outer.fragment.notifyUri, null);
+                    final ContentValues contentValues15 = this.writeItemStock(n12);
                     for (int j = 0; j < this.outer.fragment.transferIds.size(); ++j) {
                         // Each transfer id receives the delta with "qty_inc", mirroring the
                         // "qty_dec" calls in the decrease branch.
@@ -570,4 +550,22 @@
             BeveragesMenuFragment_Qsr.donotshowKeyboard(this.outer.fragment);
         }
     }
+    
+    /**
+     * Writes the stock to the item's Items row through the provider, then announces it with the
+     * item _id as a query parameter. The row is keyed by fragment.itemId, which must already be
+     * set for the current item. Items_Virtual is left to the caller, because the quantity paths
+     * write it only after their stock transfers. The returned values hold the same stockquan for
+     * that write.
+     */
+    private ContentValues writeItemStock(final float stock) {
+        final ContentValues stockValues = new ContentValues();
+        stockValues.put("stockquan", stock);
+        final String selection = "_id = '" + this.outer.fragment.itemId + "' ";
+        this.outer.fragment.contentUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
+        this.outer.fragment.getContentResolver().update(this.outer.fragment.contentUri, stockValues, selection, new String[0]);
+        this.outer.fragment.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", this.outer.fragment.itemId).build();
+        this.outer.fragment.getContentResolver().notifyChange(this.outer.fragment.notifyUri, null);
+        return stockValues;
+    }
 }
